AssociationElement treats its layout refs, context layouts and field-group refs the same way, yet carries a separate copy of the handling for each. The check that prepares a collection for its first child is repeated three times. Three near-identical methods build the children's XML as intermediate strings, and visiting walks each collection with a hand-driven iterator. Any adjustment has to be made in triplicate, and the copies can drift apart. Please reduce this duplication so the class is shorter and easier to change safely. Child ordering, replacement of duplicate names, visiting order and generated XML must all stay exactly as they are.

The three add methods share one shape. Each builds a child, asks whether its map equals Collections.emptyMap(), replaces the field with a new TreeMap if so, and then puts the child under its own getName(). Only the field and the element type differ. That is the first piece of repetition I want to remove, because the rule about when a map gets replaced is a single rule and currently has three homes.

The emptiness test is also more roundabout than it needs to be. The comment in addLayoutRef has to explain that equals is map equality and that an emptied TreeMap therefore matches as well. For a map, being equal to the empty map is the same as having no entries, so isEmpty() asks the same question directly. The explanation can then sit once, beside the only place that makes the decision.

The second repetition is in the XML. getLayoutRefsXML, getContentLayoutXML and getFieldGroupRefsXML each create a StringBuilder, walk the values of one map, append each child's getXML() and return the result as a String. generateXML appends those three strings to its own builder straight away. The middle builder and the middle string serve no purpose, since the text can go into the outer builder as each child is reached.

The third is accept, where three loops declare an Iterator, test hasNext and call next into a local variable. None of them removes anything through the iterator or uses it for anything but stepping forward. An enhanced for loop says the same with less to read, and once the XML helpers are gone nothing needs the Iterator import, so that goes as well.

For the add methods I settle on one private generic method that takes the current map, the name and the child, and returns the map that now holds the child. Returning the map matters: a Java method cannot reassign the caller's field, and an empty map may be the shared immutable one, which rejects put. Each add method therefore stores the result back. Forgetting that assignment is the one way to misuse the method, so its comment states it plainly.

The tempting alternative is to drop the shared empty map altogether and give each field its own TreeMap from the start. It would be shorter still, but it is not quite equivalent. The shared empty map answers a lookup for a null name with false or null, while a naturally ordered TreeMap throws a NullPointerException even when it has no entries. AssociationsPage calls containsLayout(layout.getName()) and a dialog calls getContextLayout(layoutName), and I would have to check that neither name can ever be null. Keeping the late switch to a TreeMap avoids that question.

I also consider folding the XML loops into one method over a common element type, and likewise the visiting loops. That depends on all three child classes sharing a supertype that declares getXML() and accept(visitor). They probably do, but I would have to confirm it, and the saving is small once each loop is three lines. Separate typed loops rely only on calls already made on those exact types, and they keep the order of the three groups readable in place.

Take addLayoutRef("Main", ...) on an association with no layout refs. Today the equals test is true, the field becomes a new TreeMap and "Main" is put into it. With the shared method, isEmpty() is true, a new TreeMap is made, "Main" is put into it and the returned map lands in the field. Adding "Alt" next finds one entry both ways, so the same map is reused and its order becomes "Alt", "Main".

Duplicates follow the same path. Adding "Main" a second time finds a map that is not empty, and put replaces the value held under that key, so one entry remains and it is the later one. The existing comments about replacement stay true and stay beside the calls they describe. The new method takes the key as an argument and does not work it out itself, so each add method still visibly keys by the child's own name.

An emptied map deserves a look too. If "Main" is the only layout ref and is removed, the field holds a TreeMap with no entries. Today the next add matches on equals and swaps in a fresh TreeMap, and isEmpty() does exactly that as well. Reusing the emptied one would be possible, but telling it apart from the immutable map would need an identity or type check, and nothing would be gained by it.

A null name still fails inside put, as the key cannot be compared in natural order. There is one very small difference in what is left behind: today the field has already been switched to an empty TreeMap when put throws, whereas with the shared method the assignment never happens and the field keeps the map it had. The exception is the same and no child is stored either way, so I accept that.

For the XML, suppose the two layout refs "Alt" and "Main" return the texts A and M from getXML(), one context layout returns C and one field-group ref returns F. Today the helpers return "AM", "C" and "F", and generateXML appends them as "AMC" followed by "F". Appending directly gives A, M, C and F in turn, so the stretch between the opening and closing tags is "AMCF" in both cases. With no children every loop body is skipped and nothing is added, just as three empty strings add nothing today.

Timing does not move in any way that matters. Each child's getXML() is still called once per generateXML call, in the same sequence, and xml is assigned only after the closing tag has been appended, so a child that throws part-way leaves the old value alone as before. In accept, the children are still visited ahead of visitor.visit(this), and the enhanced loop uses the same kind of iterator underneath, so a visitor that changes a collection during the walk meets the same behaviour.

Tests should pin the behaviour and not the structure. For each of the three kinds I would add two names out of order and check the array order, add a duplicate and check that the later element wins, and remove the last child and add another. One test with children of all three kinds should compare the full generated XML, and a recording visitor should confirm layout refs, context layouts, field-group refs, then the association. Looking up a null name on an untouched association is worth one more case, because that is the detail a later simplification would most easily break.

@@ -14,7 +14,6 @@
 import com.oblatro.tiplus2.customisation_editor.visitors.CustomisationModelElementVisitor;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,14 +92,9 @@
 				extensionPaneClass,
 				extensionHandlerClass);
 		
-		// equals is map equality, so an emptied TreeMap also matches and is swapped for a fresh
-		// one, which loses nothing.
-		if (layoutRefs.equals(Collections.emptyMap())) {
-			layoutRefs = new TreeMap<String, AssociationLayoutRefElement>();
-		}
 		// Keyed by the element's own name, so adding a second layout ref with the same name
 		// replaces the first; for example, adding "Main" twice leaves one entry, the later one.
-		layoutRefs.put(layoutRef.getName(), layoutRef);
+		layoutRefs = putChild(layoutRefs, layoutRef.getName(), layoutRef);
 		
 		return layoutRef;
 	}
@@ -114,12 +108,9 @@
 				extensionPaneClass,
 				extensionHandlerClass);
 		
-		if (contextLayouts.equals(Collections.emptyMap())) {
-			contextLayouts = new TreeMap<String, AssociationContextLayoutElement>();
-		}
 		// AssociationContextLayoutElement.getName returns the name given to its constructor, so a
 		// duplicate context layout name replaces the earlier entry.
-		contextLayouts.put(contextLayout.getName(), contextLayout);
+		contextLayouts = putChild(contextLayouts, contextLayout.getName(), contextLayout);
 		
 		return contextLayout;
 	}
@@ -128,11 +119,8 @@
 		
 		AssociationFieldGroupRefElement fieldGroupRef = new AssociationFieldGroupRefElement(level+1, this, fieldGroupName, extensionHandlerClass);
 		
-		if (fieldGroupRefs.equals(Collections.emptyMap())) {
-			fieldGroupRefs = new TreeMap<String, AssociationFieldGroupRefElement>();
-		} 
 		// As with layout refs, a repeated field group name replaces the earlier reference.
-		fieldGroupRefs.put(fieldGroupRef.getName(), fieldGroupRef);		
+		fieldGroupRefs = putChild(fieldGroupRefs, fieldGroupRef.getName(), fieldGroupRef);
 		
 		return fieldGroupRef;
 	}
@@ -209,22 +197,19 @@
 		
 		// visit layout refs
 		
-		for(Iterator<AssociationLayoutRefElement> layoutIt = layoutRefs.values().iterator(); layoutIt.hasNext(); ) {
-			AssociationLayoutRefElement layoutRef = layoutIt.next();
+		for (AssociationLayoutRefElement layoutRef : layoutRefs.values()) {
 			layoutRef.accept(visitor);
 		}
 		
 		// visit Context Layouts
 		
-		for(Iterator<AssociationContextLayoutElement> contextIt = contextLayouts.values().iterator(); contextIt.hasNext(); ) {
-			AssociationContextLayoutElement contextLayout = contextIt.next();
+		for (AssociationContextLayoutElement contextLayout : contextLayouts.values()) {
 			contextLayout.accept(visitor);
 		}
 		
 		// visit field group refs
 		
-		for(Iterator<AssociationFieldGroupRefElement> it = fieldGroupRefs.values().iterator(); it.hasNext(); ) {
-			AssociationFieldGroupRefElement fieldGroupRef = it.next();
+		for (AssociationFieldGroupRefElement fieldGroupRef : fieldGroupRefs.values()) {
 			fieldGroupRef.accept(visitor);
 		}
 		
@@ -261,50 +246,19 @@
 		this.extensionResolver = extensionResolver;
 	}
 	
-	/** Generate xml for layout refs
-	 */
-	private String getLayoutRefsXML() {
-		
-		StringBuilder sb = new StringBuilder();
-		
-		Iterator<AssociationLayoutRefElement> it = layoutRefs.values().iterator();
-		while (it.hasNext()) {
-			AssociationLayoutRefElement layoutRef = it.next();
-			sb.append(layoutRef.getXML());
-		}
-		
-		return sb.toString();
-	}
-	
-	/** Generate xml for context layouts
-	 */
-	private String getContentLayoutXML() {
-		
-		StringBuilder sb = new StringBuilder();
-		
-		Iterator<AssociationContextLayoutElement> it = contextLayouts.values().iterator();
-		while (it.hasNext()) {
-			AssociationContextLayoutElement contextLayout = it.next();
-			sb.append(contextLayout.getXML());
-		}
-		
-		return sb.toString();
-	}
-	
-	/** generate xml for field group refs
-	 */
-	private String getFieldGroupRefsXML() {
-		
-		StringBuilder sb = new StringBuilder();
-		
-		Iterator<AssociationFieldGroupRefElement> it = fieldGroupRefs.values().iterator();
-		while (it.hasNext()) {
-			AssociationFieldGroupRefElement fieldGroupRef = it.next();
-			sb.append(fieldGroupRef.getXML());
-		}
-		
-		return sb.toString();
-		
+	/** Put a child into one of the name-keyed collections and return the map that now holds it.
+	 * An empty map, be it the shared immutable one or an emptied TreeMap, is swapped for a
+	 * fresh TreeMap, so the caller must store the result back in its field.
+	 */
+	private static <E> Map<String, E> putChild(Map<String, E> children, String name, E child) {
+		
+		Map<String, E> target = children;
+		if (target.isEmpty()) {
+			target = new TreeMap<String, E>();
+		}
+		target.put(name, child);
+		
+		return target;
 	}
 	
 	/** Return major code*/
@@ -365,9 +319,15 @@
 		
 		// Child order is layout refs, context layouts, then field-group refs, each group in name
 		// order.
-		sb.append(getLayoutRefsXML());
-		sb.append(getContentLayoutXML());
-		sb.append(getFieldGroupRefsXML());
+		for (AssociationLayoutRefElement layoutRef : layoutRefs.values()) {
+			sb.append(layoutRef.getXML());
+		}
+		for (AssociationContextLayoutElement contextLayout : contextLayouts.values()) {
+			sb.append(contextLayout.getXML());
+		}
+		for (AssociationFieldGroupRefElement fieldGroupRef : fieldGroupRefs.values()) {
+			sb.append(fieldGroupRef.getXML());
+		}
 		
 		appendIndent(sb, level);
 		sb.append("</").append(ASSOC_NODE).append(">").append(NEW_LINE);
